Itinerary stops that are read back from the preferences are hard to work with. A caller cannot ask what a stop stands for: the user's location, a tag, a searched place or an empty slot. It cannot tell whether a place stop still has to have its place found again, or whether a stop stands for a given search result. Also, a saved my-location stop is named in the language it was created in, so after a language change it no longer equals a fresh my-location stop. Stops should expose their kind and their restore state, and should compare my-location stops regardless of language.

Today an ItineraryStop carries its meaning in a loose set of fields: a myLocation flag, an optional tag, a transient searchEntity, a name and a propertyId. Only the name, the property, the flag and the tag survive a trip through the preferences. The searchEntity is transient and has to be found again by name. Nothing on the class says which of the four cases a stop is. Callers have to rebuild that from isMyLocation, isEmptyStop, getTag and getSearchable.

That reconstruction falls short exactly for restored stops. A place stop read back from storage has a name and a propertyId, but its searchEntity is null. So getSearchable returns null for it, just as it does for an empty slot or the user's location. A caller therefore cannot tell "this is a place whose entity is still missing" from "this stop has nothing to lead to" without checking name, tag and flag itself.

There is a related gap in matching. The itinerary manager probably asks a stop whether it stands for a search result by calling stop.equals(entity) with a SearchEntity. equals only answers true for another ItineraryStop, so that question has no correct answer today. Putting the question on the stop itself gives callers something right to use. Widening equals to accept entities would break its symmetry, so that is not an option.

The third weakness is in equals and hashCode. createFromMyLocation stores the localized my-location text as the name, and that name is saved. Suppose a stop is saved while the device shows text A and is compared later with a fresh createFromMyLocation that yields text B. Today myLocation is true on both sides and propertyId is -1 on both, but Objects.equals on the names fails, so they are unequal. Their hash codes differ too, because the name feeds Objects.hash. The name of a my-location stop is only a label, so it should not decide identity.

I add a public Kind enum with MY_LOCATION, TAG, PLACE and EMPTY, and a getKind method that derives the kind from the existing fields. I do not store the kind as a field. Gson builds the stop through the private constructor, so a new field's initializer would give every previously saved stop the same default kind, which would be wrong. Adding a field would also change the saved JSON. Deriving it keeps the stored format as it is and makes the kind correct for old and new data alike.

The order of checks in getKind matters. myLocation comes first. Then a null or empty name gives EMPTY. Then a tag gives TAG, and anything else is PLACE. A tag whose name is empty therefore counts as EMPTY, which matches isEmptyStop today: that method says true for such a tag unless it is set as the start point. I rewrite isEmptyStop as !isMyLocation() && getKind() == Kind.EMPTY. This is exactly equivalent to the old condition, because EMPTY already requires the myLocation field to be false and an empty name. A tag set as the start point keeps kind TAG, while isMyLocation stays true for it as before. The kind describes what the stop holds, and isMyLocation keeps its wider meaning of where the user stands. I document that split on getKind.

needsSearchEntity answers the restore question: getKind() == Kind.PLACE && searchEntity == null. Take a restored stop named "Café" with propertyId 12 and no entity. Today all a caller learns is that getSearchable is null. Under the new lines getKind is PLACE and needsSearchEntity is true. After setSearchEntity with a found entity, needsSearchEntity turns false. Empty slots, tags and my-location stops never need an entity.

refersTo(SearchEntity) answers the matching question, and only for place stops. It is true when the held entity is the same object. Otherwise it is true when the name and propertyId match the entity's getName and getPropertyId, which are the same two values createFromSearchEntity copies from an entity. For the "Café" stop above, an entity named "Café" in property 12 gives true, and the same name in property 7 gives false. A null entity gives false, and so does any non-place stop. I leave setSearchEntity as it is, so the current restore code keeps working unchanged.

For equality, the new rule is this: if either side is a my-location stop, the two are equal exactly when both are. For the text A and text B example, equals becomes true. hashCode returns Objects.hash(true) for every my-location stop, which keeps the contract with equals. For all other stops the comparison keeps the old terms: propertyId, name, and tag ids when tags are present. The hash for them stays Objects.hash(false, propertyId, name), the same value as before because myLocation is false there. I update the javadoc on equals so it states the my-location rule instead of claiming the name always counts.

Callers keep everything they use today. The factory methods, getName, getPropertyId, getTag, getSearchable, isMyLocation and isEmptyStop return what they did, and the adapter still shows the stored name. The only visible difference for existing code is that two my-location stops with different texts now compare equal and hash alike. A manager that deduplicates or finds the my-location stop by equality gains from this. Switching the manager's stop.equals(entity) check to refersTo is a follow-up in that class.

Tests should pin these behaviours down. getKind should give MY_LOCATION, TAG, PLACE and EMPTY for the five factories, and EMPTY for a tag with an empty name. isEmptyStop should be unchanged for each of those. needsSearchEntity should be true for a place stop before setSearchEntity and false after it. refersTo should match on name and property and reject a different property. A my-location stop with a different name should equal a fresh one and share its hash code.

@@ -12,8 +12,23 @@
 
 import java.util.Objects;
 
-/** One itinerary stop: the user's location, a tag, a place, or an empty slot (no name); stored as JSON without its place, found again by name. */
+/**
+ * One itinerary stop: the user's location, a tag, a place, or an empty slot (no name); stored as JSON without its place,
+ * found again by name. Its {@link Kind} is derived from what it holds, so it is also known for stops read back from storage.
+ */
 public class ItineraryStop {
+    /** What a stop stands for. */
+    public enum Kind {
+        /** The user's location. */
+        MY_LOCATION,
+        /** A tag of the user. */
+        TAG,
+        /** A place found by search; its entity is found again by name after the stop is read back. */
+        PLACE,
+        /** A slot not filled yet. */
+        EMPTY
+    }
+
     private String name = "";
     private int propertyId = -1;
     private boolean myLocation;
@@ -76,6 +91,22 @@
         this.searchEntity = searchEntity;
     }
 
+    /** A place stop whose place has not been found again yet, as after reading it back from the preferences. */
+    public boolean needsSearchEntity() {
+        return getKind() == Kind.PLACE && searchEntity == null;
+    }
+
+    /** Whether this place stop stands for the given place: the same entity, or the same name and property. */
+    public boolean refersTo(SearchEntity entity) {
+        if (entity == null || getKind() != Kind.PLACE) {
+            return false;
+        }
+        if (searchEntity == entity) {
+            return true;
+        }
+        return Objects.equals(name, entity.getName()) && propertyId == entity.getPropertyId();
+    }
+
     /** Where the stop leads: its place, else its tag; null for the user's location and an empty slot. */
     public ISearchable getSearchable() {
         return searchEntity != null ? searchEntity : tag;
@@ -87,22 +118,46 @@
     }
 
     public boolean isEmptyStop() {
-        return !isMyLocation() && (name == null || name.isEmpty());
+        return !isMyLocation() && getKind() == Kind.EMPTY;
     }
 
-    /** Same kind, name and property, and the same tag id for tag stops. */
+    /**
+     * What the stop holds. A tag set as the start point stays {@link Kind#TAG} although {@link #isMyLocation()} is true;
+     * a stop without a name is {@link Kind#EMPTY} unless it is the user's location.
+     */
+    public Kind getKind() {
+        if (myLocation) {
+            return Kind.MY_LOCATION;
+        }
+        if (name == null || name.isEmpty()) {
+            return Kind.EMPTY;
+        }
+        return tag != null ? Kind.TAG : Kind.PLACE;
+    }
+
+    /**
+     * All stops of the user's location are equal, whatever text they were named with; other stops need the same name
+     * and property, and the same tag id for tag stops.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ItineraryStop)) return false;
         ItineraryStop other = (ItineraryStop) o;
-        return myLocation == other.myLocation && propertyId == other.propertyId
+        if (myLocation || other.myLocation) {
+            // The name is the my-location text of the language the stop was created in; it does not tell stops apart.
+            return myLocation == other.myLocation;
+        }
+        return propertyId == other.propertyId
                 && Objects.equals(name, other.name)
                 && (tag == null ? other.tag == null : other.tag != null && tag.getId() == other.tag.getId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(myLocation, propertyId, name);
+        if (myLocation) {
+            return Objects.hash(true);
+        }
+        return Objects.hash(false, propertyId, name);
     }
 }
